When a scanned QR code has no password (an open network) or no encryption type, the result sheet still shows that row with empty text. For the password, the copy-password button also stays visible. Rows for fields the code leaves out should be hidden instead of shown blank.

Right now the decoded map's "S", "P" and "T" entries go straight into tvNetworkName, tvPassword and tvEncryption. The comment above that already notes that a missing key gives null and setText(null) shows empty text. For an open network the password value is probably absent or an empty string, so the sheet shows a labelled password row with nothing in it. It also shows the copy-password icon, which would copy nothing. The same gap applies to the encryption row when "T" is missing.

The binding already holds the containers I need: viewPassword and viewEncryption, plus btnCopyPassword. I can switch their visibility based on whether the value is present. Several ifs in the middle of an already deeply nested block would be hard to read. Instead I'll add one small private static method. It takes the value and the views to toggle, sets them to GONE when the value is null or empty, and sets them to VISIBLE otherwise. Setting VISIBLE explicitly keeps the result correct whatever the layout's default is. btnCopyPassword is passed alongside viewPassword because I'd still have to check whether it sits inside that row. Hiding it directly is harmless if it does. The network name stays as it is, because a Wi-Fi code without an SSID is not worth a special case here.

Take an input like WIFI:S:Cafe;T:nopass;P:;; Today the password text is empty and the copy icon is shown. With the new logic, viewPassword and btnCopyPassword are GONE, and the encryption row still shows "nopass" because that value is non-empty. For WIFI:S:Home;T:WPA;P:secret;; every row stays VISIBLE and nothing changes. The click listener on btnCopyPassword is still attached in both cases, so the later wiring is untouched. The API-level toggle between viewButton and tvDeprecated is independent and unaffected.

A test should check two things. After onCreateView, a "KEY" with an empty or missing password leaves viewPassword and btnCopyPassword GONE. A normal WPA code leaves them VISIBLE, and viewEncryption hides only when "T" is absent or empty.

@@ -174,6 +174,11 @@
                                                                                                     binding.tvNetworkName.setText(map.get("S"));
                                                                                                     binding.tvPassword.setText(map.get("P"));
                                                                                                     binding.tvEncryption.setText(map.get("T"));
+                                                                                                    // An open network has no password, so its row and
+                                                                                                    // copy button are hidden rather than shown empty.
+                                                                                                    // The same holds for a missing encryption type.
+                                                                                                    showOnlyIfPresent(map.get("P"), binding.viewPassword, binding.btnCopyPassword);
+                                                                                                    showOnlyIfPresent(map.get("T"), binding.viewEncryption);
                                                                                                     // The copy, share and copy-password listeners all
                                                                                                     // get the same parsed map, so they act on the values
                                                                                                     // shown.
@@ -254,6 +259,17 @@
     }
 
     /**
+     * Shows the given views when the decoded value is non-empty and hides them otherwise, so a
+     * field the QR string leaves out does not appear as an empty row.
+     */
+    private static void showOnlyIfPresent(@Nullable String value, View... views) {
+        int visibility = (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE adds no locking, so ownerLazy must only be used from one thread.
      * The store, extras and factory providers share that one ownerLazy, so all three come from the
      * same owner.
